The history screen forgets which filter the musician picked. Pulling down to refresh always jumps back to "all", even while week or declined is being viewed, and rotating the device or recreating the fragment resets the choice as well. A refresh should reload the list the user is looking at, and the chosen filter should survive the screen being rebuilt.

At the end of `onCreateView` the first fetch comes from `all_layout.performClick()`. That click handler sets `selectedFilter` to 1 and calls `applySelectedFilter`. The pull-to-refresh listener does the same click. Whatever filter was highlighted before a refresh, the refresh reloads "all" and moves the yellow highlight back to the all button. The comment there even admits that it switches away from the selected filter. Nothing saves `selectedFilter` either, so when the activity recreates the fragment after a rotation, the field starts at 0 again and the forced click resets it to 1. The same thing probably happens when the fragment instance is kept and only its view is rebuilt, since the activity looks up the history fragment by tag and reuses it. In that case the field still holds the right value, but the click overwrites it.

The fix is to stop simulating a tap and call `applySelectedFilter` directly with whatever `selectedFilter` holds. That method already does everything a filter change needs: it highlights one button, dims the rest and sends the matching status. The refresh listener can then be a method reference to it. I could keep `performClick` on a chosen layout through a lookup from number to view, but that adds a mapping that only duplicates the switch. A synthetic click also fires a click sound and an accessibility event that a refresh has no reason to produce.

The value has to reach a fresh instance, so I add `onSaveInstanceState` to write `selectedFilter` under a private key. `onCreateView` reads it back when `savedInstanceState` is present. If a saved bundle lacks the value, or the value falls outside 1 to 6, the filter becomes 1. That guard matters because `applySelectedFilter` silently does nothing for 0. If it did nothing on a refresh, no request would run, and the swipe spinner would never be told to stop. On a fresh start the field is 0, so the guard also gives the same first fetch as today. I also fix the javadoc on `onCreateView`, which refers to `performClick`, and the two inline comments that describe the first fetch and refresh as using "all".

Example one: the user taps week, so `selectedFilter` is 5, then pulls to refresh. Today the request goes out as `HIstoryAPI("all")` and the all button turns yellow. Afterwards it goes out as `HIstoryAPI("week")` and week stays highlighted. Example two: the user is on declined (3) and rotates the phone. Today the new fragment fetches "all". Afterwards it reads 3 from the bundle and fetches "declined". On a first open with no saved state, both versions fetch "all".

Taps on the filter buttons behave as before, since their listeners are untouched. A test should check three things. A refresh after choosing a non-default filter requests that filter's status. A recreated fragment restores the saved filter and highlight. A missing or out-of-range saved value falls back to "all".

@@ -100,8 +100,19 @@
     }
 
     /**
-     * The fields are bound and every listener attached before performClick, because the first
-     * fetch needs the adapter, the dialog's context and the error text view in place.
+     * Key under which the selected filter number survives the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilter);
+    }
+
+    /**
+     * The fields are bound and every listener attached before the first fetch, because it needs
+     * the adapter, the dialog's context and the error text view in place.
      */
     @Nullable
     @Override
@@ -179,15 +190,19 @@
             applySelectedFilter();
         });
 
-        // Simulating a tap on the all filter runs the first fetch with status "all" and sets the
-        // initial highlight.
-        all_layout.performClick();
-
-        // Pull-to-refresh reloads the all filter, switching away from whichever filter was
-        // selected.
-        swipeContainer.setOnRefreshListener(() -> {
-            all_layout.performClick();
-        });
+        // The first fetch uses the filter saved before the fragment was recreated, or the one
+        // still held from an earlier view, falling back to the all filter; applying it also sets
+        // the initial highlight.
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(KEY_SELECTED_FILTER, 1);
+        }
+        if (selectedFilter < 1 || selectedFilter > 6) {
+            selectedFilter = 1;
+        }
+        applySelectedFilter();
+
+        // Pull-to-refresh reloads whichever filter is currently selected.
+        swipeContainer.setOnRefreshListener(this::applySelectedFilter);
         // The spinner cycles through these four framework colours while refreshing.
         swipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
